A table style cannot say which of its parts apply to a given cell. Anyone rendering or dumping a table has to work out the layering themselves: default, whole table, bands, first/last column, first/last row.

Row banding also ignores the stored band size. setBandRows is accepted but never read, so rows always alternate one by one.

Separately, a negative column with a band size above 1 quietly returns slot 0 instead of throwing as documented.

I want cell-level resolution in the style itself. Row bands should honour their size the way column bands already do.

The class keeps its parts in fixed slots. There are two column slots, two row slots, four border parts, a whole-table part, four cell slots and a default part. Two lookups sit on top of those slots. getBandStyle reads the column slots in bands whose width comes from bandColumns, clamped to 1..3. getRowStyle reads the row slots, but only by parity: it returns rowStyles[i % 2] and never consults bandRows. The setter setBandRows writes a field that nothing reads.

That asymmetry is the first concrete gap. A style whose row band size is 2 is stored faithfully and then ignored. With bandRows 2, getRowStyle(2) today gives slot 0 because 2 % 2 is 0. Banding two rows at a time should put rows 2 and 3 into slot 1, exactly as the getBandStyle example describes for columns.

The fix for rows is to divide by the clamped band size before taking the parity, mirroring the column lookup. Both lookups need the same clamp, so I move it into one small private helper, clampBandSize. It turns anything below 1 into 1 and anything above 3 into 3. getBandStyle then uses that helper instead of its local bandStep variable.

With the default bandRows of 0, the clamp yields 1. So getRowStyle(i) stays rowStyles[i % 2] for every non-negative i, and callers that never set a band size see no difference. Row 3 still gives slot 1.

While doing this I noticed that the documented negative-index behaviour is not actually true for column bands. The javadoc on getBandStyle says a negative column throws ArrayIndexOutOfBoundsException. That happens for every negative column only when the band step is 1. With bandColumns 2, column -1 gives -1 / 2 = 0 in Java's truncating division, then 0 % 2 = 0, and the method silently returns the first column slot.

Once getRowStyle divides by a band size, it inherits the same hole: row -1 with bandRows 2 would return slot 0. Its comment promises the exception. So both lookups get an explicit check for a negative index that throws ArrayIndexOutOfBoundsException with the index. That makes the existing comments true for every band size instead of only for the default. For non-negative inputs nothing changes.

I add plain getters for bandRows and bandColumns. Until now the sizes could be set but not read back. Any code that wants to explain or dump the banding, or a test that wants to check what a reader stored, needs them.

The larger piece is resolution for a single cell. A caller that wants the effective formatting of a cell has to know the layering order and the edge rules, and today that knowledge lives nowhere in the class. I add getPartsForCell(row, column, rowCount, columnCount). It returns the parts in the order they should be layered, so a later part overrides an earlier one. The order is: default part, whole-table part, column band, row band, first column if column is 0, last column if column is columnCount - 1, first row if row is 0, last row if row is rowCount - 1.

Rows go last because row conditions conventionally win over column conditions, and edges win over bands. For a single-row table, row 0 is both first and last, so both parts are added and the last-row part ends on top. The same holds for a single column.

Because the band lookups read the very same slots as the first and last getters, the same part object can come up more than once for one cell. A private addPart helper therefore skips nulls and removes an earlier occurrence of the same part before appending it. Each part thus appears once, at its most specific position.

TableStylePart does not override equals, so List.remove compares by identity. That is exactly what I want: two distinct parts with equal contents both stay. Skipping nulls matches what applyPart already does in apply, and it also covers a default part that setDefaultPart has set to null.

Consider a 3 by 3 table with all slots filled and default band sizes, and the cell at row 0, column 1. The column band is columnStyles[1 % 2], the last-column slot. The row band is rowStyles[0], the first-row slot. Column 1 is neither edge. Row 0 is the first row, so the first-row part is added again and moved to the end. The result is default, whole table, last-column slot, first-row slot.

For the corner cell at row 2, column 2, the list is default, whole table, then the first-column slot and the first-row slot as bands, then the last-column slot and the last-row slot at their edge positions. That is six entries, with the last-row part winning.

The border parts and the four cell slots stay out of the list. Nothing in the class ties a cell slot index to a position; the bounds checks only say 0 to 3. The border parts are not placed by any lookup here either. I say so in the javadoc rather than guess at a mapping.

The method validates its arguments up front. A row or column count below 1 throws IllegalArgumentException. A row or column outside the table throws IndexOutOfBoundsException naming the index and the count. Because of this, the band lookups it calls never see a negative index.

Returning a fresh ArrayList keeps the style itself untouched, so callers may sort or trim the result. I write the generic type out in full rather than relying on the diamond, since nothing in the class shows which language level it targets. The new imports are java.util.List and java.util.ArrayList.

No new fields are added. The serialized form of the class, which has a fixed serialVersionUID, stays exactly as it is, and apply keeps walking the same slots in the same order. Existing callers that set and read the border, row, column, cell and default parts get the same objects back as before.

Comments that would become false need mending. The header says band lookups reuse the column slots, which is now only half the story. The field comment says only getBandStyle treats a band size of 0 as 1. The getRowStyle javadoc describes pure parity.

Tests should pin down several things. getRowStyle must give the same slots as today when bandRows is 0, and rows 0,1 → slot 0 and 2,3 → slot 1 when bandRows is 2. A bandRows of 7 must behave like 3. Column -1 and row -1 must throw ArrayIndexOutOfBoundsException with a band size of 2. For getPartsForCell, tests should cover the two examples above, a 1 by 1 table where the last-row part ends on top, a null default part being skipped, and out-of-range rows, columns and counts throwing.

@@ -1,9 +1,10 @@
 /*
  * Table style made of TableStylePart objects, each holding span, paragraph, row, table and cell
  * property sets. Parts sit in fixed slots: two column slots (first and last), two row slots (first
- * and last), four border parts, the whole-table part, four cell slots and a default part. Band
- * lookups reuse the two column slots. apply remaps the base index first, then every part that is
- * not null.
+ * and last), four border parts, the whole-table part, four cell slots and a default part. Column
+ * band lookups reuse the two column slots and row band lookups the two row slots. getPartsForCell
+ * lists the parts that apply to one cell in layering order. apply remaps the base index first,
+ * then every part that is not null.
  */
 package com.lanrobex.office.word.styles;
 
@@ -12,6 +13,8 @@
 import com.lanrobex.office.word.history.StyleRemapper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TableStyle extends Style {
 	/**
@@ -101,7 +104,8 @@
 	 */
 	private TableStylePart defaultPart = new TableStylePart();
 	/**
-	 * Both band sizes start at 0, which getBandStyle treats as 1.
+	 * Both band sizes start at 0, which getBandStyle and getRowStyle treat as 1; sizes above 3 are
+	 * treated as 3.
 	 */
 	private int bandRows = 0;
 	private int bandColumns = 0;
@@ -121,12 +125,16 @@
 	}
 
 	/**
-	 * Alternates between the two row slots by parity: even rows get the first-row slot and odd
-	 * rows the last-row slot, so row 3 gives slot 1. A negative i gives a negative remainder and
-	 * throws ArrayIndexOutOfBoundsException.
+	 * Alternates between the two row slots in bands of bandRows rows, clamped to 1..3 like the
+	 * column bands. With the default band size even rows get the first-row slot and odd rows the
+	 * last-row slot, so row 3 gives slot 1; with bandRows 2, rows 0 and 1 give slot 0 and rows 2
+	 * and 3 give slot 1. A negative i throws ArrayIndexOutOfBoundsException.
 	 */
 	public TableStylePart getRowStyle(int i) {
-		return rowStyles[i % 2];
+		if (i < 0) {
+			throw new ArrayIndexOutOfBoundsException(i);
+		}
+		return rowStyles[(i / clampBandSize(bandRows)) % 2];
 	}
 
 	public TableStylePart getFirstRowStyle() {
@@ -170,14 +178,32 @@
 	 * column throws ArrayIndexOutOfBoundsException, as in getRowStyle.
 	 */
 	public TableStylePart getBandStyle(int column) {
-		// band size is clamped to 1..3
-		int bandStep = bandColumns < 1 ? 1 : bandColumns;
-		if (bandStep > 3) {
-			bandStep = 3;
+		// A negative column is rejected before dividing, because integer division would round
+		// small negative columns to 0 once the band size is above 1.
+		if (column < 0) {
+			throw new ArrayIndexOutOfBoundsException(column);
 		}
 		// Example with bandColumns 2: columns 0 and 1 use slot 0, columns 2 and 3 use slot 1, and
 		// columns 4 and 5 use slot 0 again. A bandColumns of 0 behaves like 1, and 5 behaves like 3.
-		return columnStyles[(column / bandStep) % 2];
+		return columnStyles[(column / clampBandSize(bandColumns)) % 2];
+	}
+
+	/**
+	 * Band size is clamped to 1..3 for both row and column bands.
+	 */
+	private static int clampBandSize(int size) {
+		if (size < 1) {
+			return 1;
+		}
+		return size > 3 ? 3 : size;
+	}
+
+	public int getBandColumns() {
+		return bandColumns;
+	}
+
+	public int getBandRows() {
+		return bandRows;
 	}
 
 	public void setBandColumns(int bandColumns) {
@@ -215,6 +241,56 @@
 		}
 	}
 
+	/**
+	 * Lists the parts that apply to the cell at row and column of a table with rowCount rows and
+	 * columnCount columns, in layering order, so later parts override earlier ones: the default
+	 * part, the whole-table part, the column band, the row band, the first and last column, then
+	 * the first and last row. Null parts are left out, and a part reached from several positions
+	 * appears once, at its latest position. The border parts and the four cell slots are not
+	 * included.
+	 */
+	public List<TableStylePart> getPartsForCell(int row, int column, int rowCount, int columnCount) {
+		if (rowCount < 1 || columnCount < 1) {
+			throw new IllegalArgumentException("table size " + rowCount + "x" + columnCount);
+		}
+		if (row < 0 || row >= rowCount) {
+			throw new IndexOutOfBoundsException("row " + row + " of " + rowCount);
+		}
+		if (column < 0 || column >= columnCount) {
+			throw new IndexOutOfBoundsException("column " + column + " of " + columnCount);
+		}
+		List<TableStylePart> parts = new ArrayList<TableStylePart>();
+		addPart(parts, defaultPart);
+		addPart(parts, wholeTableStyle);
+		addPart(parts, getBandStyle(column));
+		addPart(parts, getRowStyle(row));
+		if (column == 0) {
+			addPart(parts, getFirstColumnStyle());
+		}
+		if (column == columnCount - 1) {
+			addPart(parts, getLastColumnStyle());
+		}
+		if (row == 0) {
+			addPart(parts, getFirstRowStyle());
+		}
+		if (row == rowCount - 1) {
+			addPart(parts, getLastRowStyle());
+		}
+		return parts;
+	}
+
+	/**
+	 * Appends part unless it is null, first dropping an earlier occurrence of the same object so
+	 * that it keeps only its latest, most specific position.
+	 */
+	private static void addPart(List<TableStylePart> parts, TableStylePart part) {
+		if (part == null) {
+			return;
+		}
+		parts.remove(part);
+		parts.add(part);
+	}
+
 	private final void applyPart(TableStylePart part, StyleRemapper remapper) {
 		if (part != null) {
 			part.apply(remapper);
